Group records can only be read in their parsed form. Cover thumbnails, the stat, the user list and the settings come from JSON text on demand, but there is no way to hand a changed object back. Today a caller has to write JSON text by hand and push it through a plain setter, and even then the old parsed value keeps being returned because the cache is left alone. Callers should be able to store an updated thumbnails map, stat, user list or settings object directly. The text form and the value the getter returns must then always agree.

The class keeps four string fields whose real meaning is JSON. rawCoverPhoto becomes a thumbnails map, rawStat becomes an ApiGroupStat, rawStatKey becomes an ArrayList of ApiUser, and statusText becomes ApiGroupSettings. Each getter parses once and keeps the result in a package-private field. The data only flows in one direction. There is a getter for each parsed value but no setter that takes one. The only way to change what getStat, getUsers or getSettings return is to build the JSON text by hand and store it.

Storing text is not enough either, because the plain setters leave the caches alone. Take a group whose rawStat parses to stat object A, with getStat already called once. If a caller serialises a new stat B and calls setRawStat with that text, getRawStat returns B's text while getStat still returns A. The stat field comment says as much: nothing in the class ever resets it. rawStatKey and users behave the same way. statusText can be resynchronised with reloadSettings, and rawCoverPhoto with setCoverPhoto. But both of those still need the caller to produce JSON text themselves.

What I want is a writing counterpart for each lazy getter: setCoverThumbnails, setStat, setUsers and setSettings. Each one takes the parsed value, puts it straight into the cache, and writes its JSON form into the matching raw field. After such a call, the getter and the raw getter describe the same data. The getter returns the exact object that was passed in, not a re-parsed copy.

I considered making the plain setters, such as setRawStat, clear their caches instead. That would fix the staleness for text written by hand, but it still leaves callers producing JSON themselves. It would also change the behaviour of setters that existing code already calls, and possibly the database layer too. Today those setters only swap text. Whatever code relies on that, for instance while copying fields from a loaded row, would start throwing away caches it did not expect to lose. The new methods are additions. Every existing setter and getter keeps exactly what it does now, so the accessors that the persistence layer and the post item code use behave as before.

For serialisation I use the Gson instance the class already uses, JsonUtils.getGson(), and call toJson on it. getUsers already uses that instance directly for parsing, so writing with it keeps both directions under the same Gson configuration. Any field naming or adapters it has then apply the same way on write as on read. The stored strings therefore keep the shape these model classes already parse. They are probably the same shape the persistence layer stores today, so the saved format does not change.

The user list needs its generic type for writing as much as for reading. Gson given only an ArrayList will serialise the elements by their runtime class, which is usually fine. But passing the same Type that getUsers reads with keeps the two directions symmetric. The lazy creation of the shared userListType token currently sits inline in getUsers. I move it into a small private getUserListType method so that getUsers and setUsers share it. It still constructs a GroupUserListType from the first instance that needs it, and every later instance reuses the static token. The only difference is that setUsers can now be the first caller. I update the comment on the static field to say so.

Null needs a deliberate choice. Gson turns null into the literal text "null". Storing that in rawStat would be odd, and it would not match what a freshly loaded record with no stat looks like. So setStat, setUsers and setSettings store a null raw value when given null, and set the cache to null too. The next getter call then parses null. That is the same state as a record built with no stat, no users or no settings, so it ends where such a record starts. For example, setUsers(null) leaves rawStatKey null, and getUsers then asks Gson to parse null, which yields null.

setSettings needs one extra sentence in the documentation. statusText is not only the settings source; the field comment says it also holds its own value. Writing settings back replaces whatever statusText held. That is already true when reloadSettings is used after setStatusText, but here it happens implicitly, so the comments on the method and on the statusText field say it plainly.

The cover photo is the awkward one, because only the thumbnails map of ApiGroupCoverPhoto is cached while the rest of the parsed object is thrown away. To write a new map back I parse the current rawCoverPhoto, replace its thumbnails field, and serialise the object again. Any other fields the cover photo class knows about then survive. If the current text does not parse to anything, I start from an empty object that Gson builds from "{}". That avoids guessing at a constructor of a class defined elsewhere. Members that ApiGroupCoverPhoto does not declare would be lost in the round trip; that is inherent to going through the model class. For a null map, Gson by default omits the null field. The raw text then becomes an object without thumbnails, and getCoverThumbnails would find nothing and return null, which is consistent with the cache being set to null.

Working through two examples makes the behaviour concrete. Suppose rawStat holds the text for stat A and getStat has cached A. Today, setRawStat with B's text gives getStat equal to A and getRawStat equal to B's text, which disagree. With the new lines, setStat(B) gives getStat returning the same B instance and getRawStat returning Gson's text for B. A later getStat does not parse, because the cache is non-null. Second, a group whose rawCoverPhoto is null gets setCoverThumbnails with a map M holding one entry. Today there is no direct way to do that. Afterwards, getCoverThumbnails returns M without parsing, and rawCoverPhoto holds a JSON object whose thumbnails member serialises M.

The caches keep references to what was passed in, and getUsers hands out the cached list itself. So a caller can still mutate the list after the call and make the text drift. I do not copy the list, because the natural way to persist an edit is to change getUsers() and then call setUsers with that same list to write it back. The method comment says so explicitly. Copying would only make the object the caller holds differ from the one the getter returns.

Several comments become false and need mending: the class header, the docs on rawStat, rawStatKey, rawCoverPhoto and statusText, and the docs on the four cache fields. The class header says only setCoverPhoto and reloadSettings clear a cache. The stat field doc says nothing resets it. The settings doc says it is cleared only by reloadSettings. Each now mentions the writing setter that replaces it. No import is needed, since ApiGroup, ApiImage, Map, ArrayList and TypeToken are all imported already.

A test should pin down four things. First, after setStat(x) on a group with a cached stat, getStat returns x and parsing getRawStat yields an equivalent stat. Second, setUsers followed by a fresh group built from getRawStatKey yields the same users in the same order. Third, setSettings replaces statusText, and reloadSettings afterwards still yields equivalent settings. Fourth, setCoverThumbnails keeps the other cover photo fields and survives a round trip through a new instance. It is also worth checking that each of the new setters with null leaves both the raw field and the getter null.

@@ -2,9 +2,12 @@
  * Keeps one group record as flat fields and turns four of its string fields into parsed objects on
  * demand: rawCoverPhoto into thumbnail images, rawStat into an ApiGroupStat, rawStatKey into a
  * user list, and statusText into ApiGroupSettings. Each parsed result is cached in a
- * package-private field the first time its getter runs, and is reused until that field is cleared.
- * Only setCoverPhoto and reloadSettings clear a cache. The plain setters change the source text
- * but leave any cached result in place. A few helpers turn nullable boxed values into primitive
+ * package-private field the first time its getter runs, and is reused until that field is cleared
+ * or replaced. The reverse direction is supported too: setCoverThumbnails, setStat, setUsers and
+ * setSettings take a parsed value, store it as the cached result and write its JSON form back into
+ * the matching string field, so the text and the cache agree afterwards. Apart from those, only
+ * setCoverPhoto and reloadSettings clear a cache. The plain setters change the source text but
+ * leave any cached result in place. A few helpers turn nullable boxed values into primitive
  * defaults.
  */
 package unnamed;
@@ -42,13 +45,13 @@
 
   /**
    * JSON text that getStat parses. Replacing it through setRawStat does not reset a stat that was
-   * already cached.
+   * already cached. setStat rewrites this text together with the cached stat.
    */
   private String rawStat;
 
   /**
    * Text that getUsers parses as a JSON list of ApiUser. setRawStatKey leaves an already built
-   * users list untouched.
+   * users list untouched. setUsers rewrites this text together with the cached list.
    */
   private String rawStatKey;
 
@@ -56,7 +59,8 @@
 
   /**
    * JSON whose thumbnails map getCoverThumbnails extracts. Change it with setCoverPhoto rather
-   * than setRawCoverPhoto when the cached map must follow the new value.
+   * than setRawCoverPhoto when the cached map must follow the new value. setCoverThumbnails
+   * rewrites only the thumbnails inside this text and keeps the other cover photo fields.
    */
   private String rawCoverPhoto;
 
@@ -88,6 +92,7 @@
   /**
    * Besides holding its own value, this text is the JSON source that getSettings parses into
    * ApiGroupSettings. Call reloadSettings after changing it so the cached settings follow.
+   * setSettings overwrites this text with the JSON form of the settings it is given.
    */
   private String statusText;
 
@@ -116,27 +121,28 @@
   private Integer rank;
 
   /**
-   * Cache filled by getCoverThumbnails and dropped by setCoverPhoto. Null means either not parsed
-   * yet or the parse gave nothing.
+   * Cache filled by getCoverThumbnails, dropped by setCoverPhoto and replaced by
+   * setCoverThumbnails. Null means either not parsed yet or the parse gave nothing.
    */
   Map<String, ApiImage> thumbnails = null;
   /**
-   * Cache for getStat. Nothing in this class resets it, so it keeps the first non-null parse of
+   * Cache for getStat. Only setStat replaces it; otherwise it keeps the first non-null parse of
    * rawStat.
    */
   ApiGroupStat stat = null;
   /**
    * Cache for getUsers. Once it is non-null it is returned without parsing rawStatKey again.
+   * setUsers replaces it together with rawStatKey.
    */
   ArrayList<ApiUser> users;
   /**
-   * Cleared only by reloadSettings.
+   * Cleared by reloadSettings and replaced by setSettings.
    */
   ApiGroupSettings settings = null; // Always use the <code>getSettings()</code> to read the data
   /**
-   * Shared by every instance and created on the first getUsers call. It carries the generic type
-   * ArrayList<ApiUser> that Gson needs to build the list, which a plain class literal cannot
-   * express because of type erasure.
+   * Shared by every instance and created on the first getUsers or setUsers call. It carries the
+   * generic type ArrayList<ApiUser> that Gson needs to read and write the list, which a plain
+   * class literal cannot express because of type erasure.
    */
   static TypeToken<ArrayList<ApiUser>> userListType;
 
@@ -570,6 +576,23 @@
     return thumbnails;
   }
 
+  /**
+   * Stores new cover thumbnails and writes them into rawCoverPhoto, so getCoverThumbnails and
+   * getRawCoverPhoto agree. The other fields of the parsed cover photo are kept.
+   *
+   * @param thumbnails the new thumbnails map, or null to remove the thumbnails from the cover photo
+   */
+  public void setCoverThumbnails(final Map<String, ApiImage> thumbnails) {
+    ApiGroup.ApiGroupCoverPhoto coverPhoto = JsonUtils.fromJson(rawCoverPhoto, ApiGroup.ApiGroupCoverPhoto.class);
+    if (coverPhoto == null) {
+      // There is no usable cover photo text yet, so start from an empty cover photo object.
+      coverPhoto = JsonUtils.getGson().fromJson("{}", ApiGroup.ApiGroupCoverPhoto.class);
+    }
+    coverPhoto.thumbnails = thumbnails;
+    setRawCoverPhoto(JsonUtils.getGson().toJson(coverPhoto));
+    this.thumbnails = thumbnails;
+  }
+
   public ApiGroupStat getStat() {
     // A null result from the parse is not remembered, so rawStat is parsed again on every call
     // until the parse yields an object.
@@ -579,17 +602,45 @@
     return stat;
   }
 
+  /**
+   * Stores a parsed stat and writes its JSON form into rawStat, so getStat and getRawStat agree.
+   *
+   * @param stat the new stat, or null to clear both the cached stat and rawStat
+   */
+  public void setStat(final ApiGroupStat stat) {
+    this.stat = stat;
+    // Null is stored as a null text rather than the JSON literal, matching a record without stat.
+    setRawStat(stat == null ? null : JsonUtils.getGson().toJson(stat));
+  }
+
   public ArrayList<ApiUser> getUsers() {
     if (users == null) {
-      // The first group to call getUsers creates the shared token, and later instances reuse it.
-      if (userListType == null) {
-        userListType = new GroupUserListType(this);
-      }
       // Calls Gson from JsonUtils.getGson() directly because the element type must come from the
       // token's getType rather than from a class literal.
-      users = JsonUtils.getGson().fromJson(getRawStatKey(), userListType.getType());
+      users = JsonUtils.getGson().fromJson(getRawStatKey(), getUserListType().getType());
     }
     return users;
+  }
+
+  /**
+   * Stores a user list and writes its JSON form into rawStatKey, so getUsers and getRawStatKey
+   * agree. The list is kept by reference: after changing the list returned by getUsers, pass it
+   * here again to write the change back into rawStatKey.
+   *
+   * @param users the new user list, or null to clear both the cached list and rawStatKey
+   */
+  public void setUsers(final ArrayList<ApiUser> users) {
+    this.users = users;
+    setRawStatKey(users == null ? null : JsonUtils.getGson().toJson(users, getUserListType().getType()));
+  }
+
+  private TypeToken<ArrayList<ApiUser>> getUserListType() {
+    // The first group that needs the list type creates the shared token, and later instances
+    // reuse it.
+    if (userListType == null) {
+      userListType = new GroupUserListType(this);
+    }
+    return userListType;
   }
 
   public ApiGroupSettings getSettings() {
@@ -609,6 +660,17 @@
     getSettings();
   }
 
+  /**
+   * Stores parsed settings and writes their JSON form into statusText, so getSettings and
+   * getStatusText agree. Whatever statusText held before is replaced.
+   *
+   * @param settings the new settings, or null to clear both the cached settings and statusText
+   */
+  public void setSettings(final ApiGroupSettings settings) {
+    this.settings = settings;
+    setStatusText(settings == null ? null : JsonUtils.getGson().toJson(settings));
+  }
+
   public void setObservable(Observable<AvailableGroup> observable) {
     this.observable = observable;
   }
